Once anything changes the server settings (a stage, a host, debug mode or the enabled state), there is no way back to the startup configuration. The modified flag also stays set forever, so code that skips restoring saved settings when nothing has changed is misled. Callers also cannot tell which stage the current hosts belong to. We want two things. First, one call that returns all settings to their startup values and clears the modified state. Second, a way to ask which stage is in effect. That answer must be "none" once a host has been overridden by hand.

Today the class holds five pieces of static state: modified, debug, enabled, channelHost and apiHost. Every public setter ends in markModified(). That method only ever flips modified from false to true, and its comment says so plainly: nothing resets it, not even a setter that writes the default values back. setStage uses a switch to pick a pair of hosts for BETA, RC or the default branch, and REAL falls into that default branch. Both hosts are overwritten, and the stage itself is not stored anywhere.

This leaves two gaps. The first is that the configuration is one-way. After setStage(ServerStage.BETA) with no property overrides, getChannelHost() returns "https://channel-beta.service.example" and isModified() returns true. A caller can push the hosts back with setStage(ServerStage.REAL) and call setDebug(false) and setEnabled(true). Even then isModified() still returns true, because no code path clears the flag. That matters because one caller, the auth-complete activity, decides whether to restore saved settings by checking !ServerConfig.isModified(). Once any setter has run, that check is false for the rest of the process. Tests that call setStage(stage) probably suffer the same way: static state carries from one case into the next, with no clean way to start over.

The second gap is that the stage is thrown away. One caller saves the hosts, debug and enabled values so they can be restored later, and the login config calls setStage(mode). Nobody can ask which stage the process is running against. They can only compare host strings against values that property keys may override. A stage getter has to answer this honestly, so it must not report BETA after someone has replaced the API host by hand.

My plan has two parts. First, add a stage field that starts at ServerStage.REAL, plus a public getStage(). Second, add a public reset() that puts every field back to its startup value, including modified. setChannelHost and setApiHost will set the stage to null after their validation passes. A null stage means the hosts no longer match any named stage. I prefer null to keeping the last stage, because keeping it would make getStage() say BETA while the API host points somewhere else. I also prefer it to adding a separate CUSTOM constant, because that enum lives elsewhere and adding a value could break switches over it in other code.

To keep the stage and the host pair in step, the switch moves out of setStage into a private helper, applyStage. It writes both hosts and then records the target stage. setStage calls the helper and then markModified(), as it does today. reset() calls the same helper with ServerStage.REAL, so the REAL hosts are built in only one place. The helper's parameter is named target so it does not shadow the new stage field. setStage keeps its public parameter name stage and calls applyStage(stage). Inside setStage the name still refers to the parameter, so nothing there becomes ambiguous.

The null behaviour of setStage stays the same. The switch still runs on the argument first, so setStage(null) still throws a NullPointerException before either host or the stage field changes. The comment inside setStage is updated to point at the helper. The remark about REAL falling into the default branch moves to the helper's comment, next to the switch it describes.

reset() calls applyStage(ServerStage.REAL), then sets debug to false and enabled to true, and last sets modified to false. These are the same defaults the field declarations use. The REAL hosts come from the same keys and fallbacks as the default branch, LINE_CHANNEL_HOST and LINE_API_HOST. The startup field initialisers probably read the same pair, so after reset() the hosts should match a fresh process. If PropertiesLoader.load() rereads the file, a change to config.properties would show up after reset. That seems the right reading of "back to defaults", but I still need to check whether the loader caches.

The comment on markModified is now false, because the flag can now be cleared. I will rewrite it to say that only reset() clears the flag. Its other point still holds: a setter that happens to write a default value leaves the flag set. markModified itself does not change.

There is an ordering question inside reset(). If modified is cleared first and a concurrent setter runs in between, the flag could read false while some state is non-default. Clearing it last narrows that window, so it goes at the end. I will not make reset() synchronized. None of the other setters are, and the fields are volatile one at a time. Making reset() alone atomic would suggest a guarantee the rest of the class does not give.

A worked example on the new lines, assuming no property overrides. setStage(ServerStage.RC) leaves getChannelHost() at "https://channel-rc.service.example", getApiHost() at "https://channel-apis-rc.service.example", getStage() at RC and isModified() at true. A following setApiHost call with a custom host ending in "/" strips the slash, as before. getStage() then returns null, and getChannelHost() still returns the RC channel host. reset() then brings back "https://channel.service.example" and "https://channel-apis.service.example", with getStage() returning REAL, getDebug() false, getEnabled() true and isModified() false. Under the present lines, the last step cannot happen at all.

Existing callers are not affected. All current getters and setters keep their signatures, results and exceptions. The only difference a caller could notice is the new getStage() value, which nothing reads yet. The stored settings the login task writes (channelGatewayHost, channelHost, debug, useProgress) are unchanged, so saved preferences still load the same way. Validation in both host setters is untouched. The stage is cleared only after the check passes, so a rejected host leaves getStage() as it was.

The class Javadoc calls this a singleton that holds server settings. I will add one sentence saying reset() returns it to the startup state. The two host setters' Javadoc will mention that getStage() becomes null, and the new field and methods get Japanese Javadoc in the style of the others.

Tests should pin these points down. Before any call, getStage() is REAL and isModified() is false. setStage for each stage records that stage. setChannelHost or setApiHost with a valid host makes getStage() null, and an invalid host leaves it unchanged. setStage(null) throws and leaves both hosts and the stage untouched. reset() after a mix of setters restores hosts, debug, enabled and stage, and makes isModified() false. A setter called after reset() sets the flag again. The test class should probably call reset() in its setup so cases no longer depend on order.

@@ -5,6 +5,7 @@
 
 /**
  * サーバー設定を保持するシングルトンです。
+ * reset() を呼ぶと起動時の状態に戻ります。
  */
 public final class ServerConfig {
 
@@ -27,6 +28,12 @@
     private static volatile boolean enabled = true;
 
     /**
+     * 現在のホストを決めたサーバーステージを保持します。
+     * 起動時は ServerStage.REAL です。ホストを個別に変更すると null になります。
+     */
+    private static volatile ServerStage stage = ServerStage.REAL;
+
+    /**
      * 接続先のチャンネルサービスのホストを表します。
      */
     private static volatile String channelHost = host("LINE_CHANNEL_HOST", "https://channel.service.example");
@@ -47,6 +54,7 @@
     /**
      * 接続先のチャンネルサービスのホストを変更します。
      * 先頭は http で始まる必要があります。末尾の "/" は取り除かれます。
+     * 変更後、getStage() は null を返します。
      * @param host チャンネルサービスのホスト。
      */
     public static final void setChannelHost(final String host) {
@@ -56,6 +64,8 @@
             throw new IllegalArgumentException("illegal host : " + host);
         }
         channelHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        // The hosts no longer match a named stage.
+        stage = null;
         markModified();
     }
 
@@ -70,6 +80,7 @@
     /**
      * 接続先の channel API のホストを変更します。
      * 先頭は http で始まる必要があります。末尾の "/" は取り除かれます。
+     * 変更後、getStage() は null を返します。
      * @param host channel API のホスト。
      */
     public static final void setApiHost(final String host) {
@@ -79,6 +90,8 @@
             throw new IllegalArgumentException("illegal host : " + host);
         }
         apiHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        // The hosts no longer match a named stage.
+        stage = null;
         markModified();
     }
 
@@ -125,8 +138,30 @@
     }
 
     /**
-     * The flag only ever goes from false to true. Nothing here resets it, even when a setter
-     * restores the default values.
+     * 現在のホストを決めたサーバーステージを返します。
+     * @return サーバーステージ。起動時と reset() の後は ServerStage.REAL 、
+     *         setChannelHost か setApiHost でホストを個別に変更した後は null 。
+     */
+    public static final ServerStage getStage() {
+        return stage;
+    }
+
+    /**
+     * サーバー設定を起動時の状態に戻します。
+     * ホストは ServerStage.REAL のもの、デバッグモードは false 、有効状態は true になり、
+     * isModified() は再び false を返します。
+     */
+    public static final void reset() {
+        applyStage(ServerStage.REAL);
+        debug = false;
+        enabled = true;
+        // Cleared last so the flag does not read false while other fields are still being reset.
+        modified = false;
+    }
+
+    /**
+     * The setters only move the flag from false to true, even when they write a default value
+     * back. Only reset clears it.
      */
     private static final void markModified() {
         if (!modified) {
@@ -139,10 +174,19 @@
      * @param stage サーバーステージ。
      */
     public static final void setStage(final ServerStage stage) {
-        // A null stage throws NullPointerException from the switch. REAL falls into the default
-        // branch. Both hosts are replaced together, overwriting any values set through
+        // A null stage throws NullPointerException from the switch in applyStage before anything
+        // changes. Both hosts are replaced together, overwriting any values set through
         // setChannelHost or setApiHost.
-        switch (stage) {
+        applyStage(stage);
+        markModified();
+    }
+
+    /**
+     * Replaces both hosts with those of the given stage and remembers the stage. REAL falls into
+     * the default branch.
+     */
+    private static void applyStage(final ServerStage target) {
+        switch (target) {
             case BETA:
                 channelHost = host("LINE_CHANNEL_HOST_BETA", "https://channel-beta.service.example");
                 apiHost = host("LINE_API_HOST_BETA", "https://channel-apis-beta.service.example");
@@ -155,7 +199,7 @@
                 channelHost = host("LINE_CHANNEL_HOST", "https://channel.service.example");
                 apiHost = host("LINE_API_HOST", "https://channel-apis.service.example");
         }
-        markModified();
+        stage = target;
     }
 
     /**
